The flow history only hands out the four raw figures one by one. Anyone who wants the quota left on a channel for a day, or the two channels combined, has to fetch several figures and do the arithmetic at the call site. Each figure reads as 0 when it is missing, so a missing used value silently makes the whole initial quota look unused. The history should offer the remaining quota per channel and the combined used, initial and remaining figures per row, with one clear rule for gaps.

The class stores four columns per row as strings: hgtInitEd, hgtUsedEd, sgtInitEd and sgtUsedEd. Each has a getter that runs Long.parseLong on the slot and returns 0 when it throws NumberFormatException. That covers both a null slot and a value that is not a whole number, since parseLong(null) throws NumberFormatException too. An index past the array length still throws ArrayIndexOutOfBoundsException. The four getter bodies are identical apart from the array they read.

The adapter that charts this data divides used and init figures by 1E8 and draws them, which shows the raw columns are what the UI works with today. The natural figures derived from the raw ones are not on offer. For a channel, the remaining quota for a row is init minus used. For the two channels together there are combined used, combined init and combined remaining. A caller can compute each of these from the getters, but the 0-for-missing rule turns that arithmetic into a trap. If hgt_used_ed is absent for a row, getHgtInitEd(row) - getHgtUsedEd(row) gives the full init, as though nothing was used that day. That is a plausible-looking figure, not a visibly broken one.

Take a row whose hgt_init_ed is "52000000000" and hgt_used_ed is "1300000000". Subtracting at the call site gives 50700000000, which is right. Now take the same row with hgt_used_ed null. Today the subtraction gives 52000000000 and nobody can tell. I want the remaining-quota getter to return 0 in that case, matching the existing convention that a figure which cannot be read comes out as 0, rather than inventing a value from half the inputs. The same applies when init is missing: 0 minus used would otherwise give a negative "remaining" that means nothing.

Doing this inside the class is better than having each chart do it. The class already owns the parsing rule, and only the class can check both raw strings for a row in one step. A caller can only see the already-collapsed longs, where a genuine 0 and a missing value look the same. A caller could not write a correct balance without reaching into the private arrays, so the getter has to live here.

For the balance I parse both strings inside one try block and return init minus used. If either parseLong throws, the catch returns 0. That gives exactly the rule I want without parsing twice and without any sentinel value. The same helper serves both channels by taking the two column arrays and the row, so it goes in a private static method. An out-of-range row still throws ArrayIndexOutOfBoundsException, as the existing getters do, because the array access is not inside anything that catches it.

I do not clamp the result at zero. If a row's used figure exceeds its init, the true difference is negative, and hiding that would misreport the data. Overflow is not a concern at these magnitudes. The figures are in the tens of billions, far below the long range, and the sums of two channels are too.

The combined used and combined init figures follow the per-figure rule instead. Each side is read with the same 0-for-missing parsing and the two are added. A row with hgt_used_ed "1300000000" and sgt_used_ed "800000000" gives a total used of 2100000000. With init "52000000000" on both sides, the total init is 104000000000. A row missing its sgt columns gives just the hgt figures. That is what a caller summing the existing getters gets today, and for a plain sum it is the honest reading. The combined remaining figure is the sum of the two channel balances, so a channel whose pair cannot be read contributes 0 and the other channel still counts. In the example above it is 50700000000 plus 51200000000.

With a balance helper in place, it makes sense to pull the repeated parse-with-fallback body into a second private static helper. It takes a column array and a row, and the four existing getters call it. This is not a separate tidy-up. The total getters need the same parsing, and without the helper I would copy the try block twice more. The helper keeps the array access outside the try, so the existing getters behave exactly as before: 0 for null or non-numeric slots, and ArrayIndexOutOfBoundsException past the array length.

The existing public getters keep their names, signatures and results. The adapter's calls to getHgtUsedEd, getSgtUsedEd, getHgtInitEd and getSgtInitEd, and the test's checks on getHgtUsedEd(0) and getHgtInitEd(0), get the same values they get today. The javadoc on getHgtUsedEd describes the rule in terms of parseLong, and that stays true because the helper still calls parseLong. The header comment at the top of the file says the getters turn stored strings into longs by row index. That stays true but no longer covers everything the class offers, so I extend it to mention the remaining quota and the combined figures.

Nothing in onResponse changes. The arrays are still filled from the first table's last row backwards, and the new getters read the same arrays. Slots from size onward hold null, as the field comment on size says. A call to any new getter on such a slot therefore returns 0, consistent with the raw getters, as long as the index is within the array length.

There is one edge case. The capacity growth in onResponse can leave the arrays longer than size, and a caller that indexes up to dates.length rather than size gets zeros from every getter, including the new ones. That is the existing behaviour extended, not a new hazard.

I considered a public "has figures" check per row, so callers could tell a real zero from a gap. It would mean a second family of methods. The balance rule already removes the misleading case, and the raw getters already treat gaps as 0 everywhere else, so I leave that out.

A test should load a history as the existing test does. It should assert that getHgtBalance(0) equals getHgtInitEd(0) - getHgtUsedEd(0) when both are present, and that getTotalUsedEd(0) equals the two channels' used figures added. It should also check that a slot at index size, where the arrays are longer than size, gives 0 for getHgtBalance and getTotalBalance instead of throwing. The missing-used case is worth pinning, ideally with a table where one row lacks hgt_used_ed, to show the balance is 0 rather than the init. Because the raw getters now share a helper, one more assertion that a non-numeric slot still reads as 0 guards against a regression in the refactor.

@@ -4,7 +4,8 @@
  * backwards, skips rows already held, appends the rest at size and reports how many were added.
  * The caller sets expectedCount before each request, because the finished flag compares it with
  * the table's row count and it is reset to 0 afterwards. The getters turn stored strings into
- * longs by row index.
+ * longs by row index, and also give each channel's remaining quota and the two channels'
+ * combined figures.
  */
 package cn.com.ralvilix.quote;
 
@@ -114,9 +115,71 @@
      * NumberFormatException for both; an index past the array length still throws.
      */
     public final long getHgtUsedEd(int row) {
+        return parseAmount(hgtUsedEd, row);
+    }
+
+    /**
+     * Same parsing rule as getHgtUsedEd, applied to the init column.
+     */
+    public final long getHgtInitEd(int row) {
+        return parseAmount(hgtInitEd, row);
+    }
+
+    /**
+     * Remaining hgt quota of the row, init minus used, not clamped at zero. Returns 0 unless both
+     * columns hold a whole number, so a missing used figure never shows the full init as left.
+     */
+    public final long getHgtBalance(int row) {
+        return balance(hgtInitEd, hgtUsedEd, row);
+    }
+
+    public final long getSgtUsedEd(int row) {
+        return parseAmount(sgtUsedEd, row);
+    }
+
+    public final long getSgtInitEd(int row) {
+        return parseAmount(sgtInitEd, row);
+    }
+
+    /**
+     * Same rule as getHgtBalance, applied to the sgt columns.
+     */
+    public final long getSgtBalance(int row) {
+        return balance(sgtInitEd, sgtUsedEd, row);
+    }
+
+    /**
+     * Used figures of both channels added; a side that cannot be parsed counts as 0, as in
+     * getHgtUsedEd.
+     */
+    public final long getTotalUsedEd(int row) {
+        return parseAmount(hgtUsedEd, row) + parseAmount(sgtUsedEd, row);
+    }
+
+    /**
+     * Init figures of both channels added, with the same rule as getTotalUsedEd.
+     */
+    public final long getTotalInitEd(int row) {
+        return parseAmount(hgtInitEd, row) + parseAmount(sgtInitEd, row);
+    }
+
+    /**
+     * Remaining quota of both channels added; a channel whose init or used figure cannot be
+     * parsed adds 0, as its own balance getter returns.
+     */
+    public final long getTotalBalance(int row) {
+        return getHgtBalance(row) + getSgtBalance(row);
+    }
+
+    /**
+     * Parses one slot, returning 0 for null or a value that is not a whole number; an index past
+     * the array length still throws.
+     */
+    private static long parseAmount(String[] column, int row) {
+        String text = column[row];
         long value = 0;
         try {
-            value = Long.parseLong(hgtUsedEd[row]);
+            value = Long.parseLong(text);
         } catch (NumberFormatException e) {
             // ignore
         }
@@ -124,38 +187,21 @@
     }
 
     /**
-     * Same parsing rule as getHgtUsedEd, applied to the init column.
-     */
-    public final long getHgtInitEd(int row) {
+     * init minus used for one row, or 0 when either slot is null or not a whole number; an index
+     * past the array length still throws.
+     */
+    private static long balance(String[] init, String[] used, int row) {
+        String initText = init[row];
+        String usedText = used[row];
         long value = 0;
         try {
-            value = Long.parseLong(hgtInitEd[row]);
+            value = Long.parseLong(initText) - Long.parseLong(usedText);
         } catch (NumberFormatException e) {
             // ignore
         }
         return value;
     }
 
-    public final long getSgtUsedEd(int row) {
-        long value = 0;
-        try {
-            value = Long.parseLong(sgtUsedEd[row]);
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-        return value;
-    }
-
-    public final long getSgtInitEd(int row) {
-        long value = 0;
-        try {
-            value = Long.parseLong(sgtInitEd[row]);
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-        return value;
-    }
-
     @Override
     public final void onError(String key, ErrorCode error) {
 
